Deleting everything from a snapshot never checks whether any of its rows still exist, unlike deleting the last row, so it can report a deletion when every row is already gone. It should return false in that case, so callers can trust the result.

J passes straight through to super.J() and returns whatever that gives. The deletion just above it is more careful: it requires row.isValid() before it calls e.deleteLast(), and answers false for a row that is gone. A snapshot keeps its positions after the objects behind them are deleted, so having entries is not the same as having something to delete. The base implementation probably decides by element count, which suits live results but not a snapshot; that still has to be checked.

Take a snapshot of two rows whose objects have both been deleted. Today J goes directly to super.J(), which probably sees two entries and returns true although nothing is deleted. With the new condition both rows are found invalid, super.J() is not called and the answer is false. If only the second row is still valid, the scan finds it at index 1 and super.J() does the deletion and supplies the result exactly as it does now.

I prefer a check in front of the base call over deleting row by row here. A loop of single deletions would replace the bulk operation and could change how a partly stale snapshot is handled, while the only thing wrong is the case with nothing left. Making size() count valid rows only is no option either, because indexes into the snapshot rely on a stable count. The scan stops at the first valid row, so it is usually short and only runs to the end when most rows are gone.

The transaction check has to come before the scan. Otherwise a call outside a transaction on a fully stale snapshot would quietly return false where an exception is due. The base method probably performs the same check again, which is harmless. An empty snapshot gives false without reaching super.J(). Tests should pin down the all-gone case, a mix of valid and invalid rows, the empty snapshot, and the exception outside a transaction.

@@ -96,9 +96,14 @@
         return row != null && row.isValid() && e.deleteLast();
     }
 
+    /**
+     * Returns false without deleting anything when no row of the snapshot is valid any more; the
+     * snapshot still counts such rows, so its size alone does not tell.
+     */
     @Override
     public boolean J() {
-        return super.J();
+        a_5.checkIfValidAndInTransaction();
+        return hasValidRow() && super.J();
     }
 
     @Override
@@ -116,6 +121,19 @@
         if (e.getUncheckedRow(index).isValid()) {
             e.delete(index);
         }
+    }
+
+    /**
+     * Stops at the first valid row, so only a snapshot with no valid row is scanned to the end.
+     */
+    private boolean hasValidRow() {
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (e.getUncheckedRow(i).isValid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
